The file picker loses the user's place in two ways. Going back up a level relists the parent folder from its first row, so after leaving a long folder such as DCIM the user has to scroll down again to find where they were. Recreating the screen, for example on rotation, throws away the whole navigation and starts again at the storage root. The picker should return each parent folder to the row that was on top when the user left it. It should also survive recreation in the same folder, at the same position.

Today the screen keeps exactly one piece of navigation state, currentDir. Tapping a folder row replaces it with the folder's path and calls loadDirectory(true). goUp and the back key replace it with its parent and call loadDirectory(true). loadDirectory starts a LocalFileLoadTask whose FileListCallback refills the adapter. Nothing anywhere records how far the list was scrolled. Each listing therefore arrives into a list that shows its first row, so the previous position is lost.

The second gap is in onCreate. It always sets currentDir to rootDir, and there is no onSaveInstanceState override. An activity that is torn down and rebuilt by the system, as happens on rotation, comes back at the storage root. That holds even when the user was four folders deep.

Both problems have the same remedy: the screen has to remember positions. I keep a stack of first-visible rows, one entry for every folder entered by tapping, held in an ArrayList<Integer>. When a folder row is tapped, I push listView.getFirstVisiblePosition() before currentDir changes. When goUp moves to the parent, I pop the top entry and hold it as a pending position. That entry is the row that was on top of the parent when the user tapped into the child. An ArrayList rather than a Deque fits because Bundle can store it directly with putIntegerArrayList, and the same list then covers recreation as well.

The pending position cannot be applied inside goUp. The listing does not exist yet when loadDirectory returns, and FileListCallback fills the adapter later. I would rather not touch the callback or the load task, since they live outside this class and also serve other folders. So I register a DataSetObserver on fileAdapter. When onChanged fires and the adapter holds at least one row, the observer scrolls listView to the pending row, clamped to count - 1, and clears the pending value. This relies on LocalFileAdapter.setFiles notifying its observers. For an adapter that already refreshes a ListView that is almost certainly the case, but it still has to be checked. The observer is unregistered in onDestroy, next to the receiver.

The empty-adapter check matters because loadDirectory(false) also calls setFiles with an empty list. Without the check, an unmount arriving between goUp and the listing would consume the pending row on an empty list. With the check, the pending row survives until a listing with rows actually arrives. The stack also survives an unmount, because the unmount branch leaves currentDir where it is. The comment in that branch says currentDir and pathView stay unchanged, and I extend it to say the remembered rows stay too.

Clamping protects against a folder that shrank while the user was deeper inside it. Suppose the parent had 40 rows, the user left at row 35, and meanwhile 10 files were deleted. The parent then has 30 rows, so setSelection(35) becomes setSelection(29), the last row. The clamp is cheap and keeps the request within range.

openDirectory is the awkward case. It jumps to an arbitrary path, so the stack no longer matches the chain of parents above currentDir. Keeping it would make goUp restore a row that belongs to some unrelated folder. Clearing the stack and the pending position is the honest choice. goUp already treats an empty stack as "no remembered row" and opens the parent at its first row, as happens today. The javadoc of openDirectory describes where goUp stops afterwards, and I add that the folders above open at their first row. A tap into a folder also clears any pending value, so a stale row from an earlier goUp cannot be applied to the newly entered folder.

For recreation, onSaveInstanceState stores three things: the absolute path of currentDir, the stack, and the current folder's own row. For that row I prefer a still-pending value over getFirstVisiblePosition. If the user rotates while a listing is still loading, the list has not scrolled yet, and its first visible row would be 0 rather than the row the user is heading back to. onCreate keeps setting currentDir to rootDir first. If a saved state exists, it then hands the bundle to a restore step. That step adopts the saved path only if it is still a directory. If the folder vanished, or the card is currently unavailable, browsing starts from the root with an empty stack and no pending row, which is exactly today's behaviour.

The restore has to happen before the observer is registered and before the first loadDirectory call. I order onCreate accordingly: restore, register the observer, register the storage receiver, then load. The comment above the first load says the root is listed only when storage is mounted. That stops being accurate, because the listed folder may now be the restored one. The header comment at the top of the class likewise says onCreate sets currentDir to the storage root and lists the root, so both comments get reworded.

One race remains, and the current code shares it. Suppose the user taps into a folder and presses back before that folder's listing arrives. The child's listing may then land first and trigger onChanged with the parent's pending row. Today the same late listing would already be shown in place of the parent until the parent's own listing replaces it. With the observer, the parent's listing arrives afterwards with no pending row left and opens at its first row. The worst outcome is the current behaviour, so I accept it rather than tagging listings with their folder, which would mean changing the load task.

A worked example: the user is at the root with row 30 on top and taps DCIM, then inside DCIM with row 4 on top taps Camera. Today the back key from Camera relists DCIM at row 0, and another back relists the root at row 0. With the new state, entering DCIM pushes 30 and entering Camera pushes 4, so the stack is [30, 4]. The first back pops 4 and DCIM opens with row 4 on top. The second back pops 30 and the root opens with row 30 on top.

A second example: the user is in Camera, scrolled to row 12, and rotates the device. Today the rebuilt screen lists the root from row 0. Afterwards the bundle holds the Camera path, the stack [30, 4] and the row 12. Camera is relisted with row 12 on top, and the back key still walks up through DCIM at row 4 and the root at row 30.

Nothing a caller relies on changes. goUp, loadDirectory and openDirectory keep their signatures, and the subclasses that override defaultFileType or call goUp and loadDirectory(true) behave as before apart from the restored scroll rows. Going up from rootDir still finishes, and the file_path result and the upload intents are untouched. A test should cover several cases: the stack after two taps, the row restored by goUp including the clamp for a shortened folder, the empty stack after openDirectory, the fallback to rootDir when the saved path is missing, and a pending row surviving an unmount and being applied once the remount listing has rows.

@@ -1,15 +1,18 @@
 /*
  * Browses external storage, starting at its root, so the user can choose a file, with the
  * file_type extra limiting which files are accepted. onCreate sets currentDir to the storage root,
- * registers a storage-event receiver that onDestroy unregisters, and lists the root if the card is
- * mounted. loadDirectory hands currentDir to a LocalFileLoadTask whose FileListCallback fills the
- * adapter. Tapping a folder or calling openDirectory moves currentDir down, and goUp and the back
- * key move it up. A file of an allowed type reaches onFilePicked, which either opens an upload
- * screen or returns the path to the caller.
+ * or to the folder saved before the screen was recreated, registers a storage-event receiver and a
+ * list observer that onDestroy unregisters, and lists that folder if the card is mounted.
+ * loadDirectory hands currentDir to a LocalFileLoadTask whose FileListCallback fills the adapter.
+ * Tapping a folder or calling openDirectory moves currentDir down, and goUp and the back key move
+ * it up; a folder left by tapping into a child reopens at the row that was on top when it was left.
+ * A file of an allowed type reaches onFilePicked, which either opens an upload screen or returns
+ * the path to the caller.
  */
 package com.selsator.pangker.activity.resource;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -51,6 +54,14 @@
 	 */
 	protected int fileType;
 	private StorageEventReceiver storageReceiver;
+	/**
+	 * First visible row of every folder above currentDir that was left by tapping into a child,
+	 * outermost first, so that going up returns to the row the user left.
+	 */
+	private ArrayList<Integer> positionStack = new ArrayList<Integer>();
+	/** Row to scroll to once the next non-empty listing arrives, -1 for none */
+	private int pendingPosition = -1;
+	private DataSetObserver listObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +79,73 @@
 		listView.setOnItemClickListener(this);
 		rootDir = Environment.getExternalStorageDirectory();
 		currentDir = rootDir;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		listObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingPosition();
+			}
+		};
+		fileAdapter.registerDataSetObserver(listObserver);
 		storageReceiver = new StorageEventReceiver(new FileManagerStorageListener(this));
 		registerReceiver(storageReceiver, new StorageEventFilter());
-		// The root is listed only when storage is mounted; otherwise the list starts empty with
-		// the empty label shown.
+		// The current folder (the root, or the folder restored above) is listed only when storage
+		// is mounted; otherwise the list starts empty with the empty label shown.
 		loadDirectory(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(storageReceiver);
+		fileAdapter.unregisterDataSetObserver(listObserver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("current_dir", currentDir.getAbsolutePath());
+		outState.putIntegerArrayList("position_stack", positionStack);
+		// A row still waiting for its listing is kept, since the list has not scrolled to it yet.
+		outState.putInt("current_position",
+				pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition());
+	}
+
+	/** 恢复重建前的目录、各级目录的位置和当前列表位置 */
+	private void restoreState(Bundle state) {
+		String path = state.getString("current_dir");
+		if (path == null || !new File(path).isDirectory()) {
+			// The saved folder is gone or the card is unavailable, so browsing starts again from
+			// the root with nothing remembered.
+			return;
+		}
+		currentDir = new File(path);
+		ArrayList<Integer> positions = state.getIntegerArrayList("position_stack");
+		if (positions != null) {
+			positionStack = positions;
+		}
+		pendingPosition = state.getInt("current_position", -1);
+	}
+
+	/** 列表数据到达后滚动到等待中的位置 */
+	private void applyPendingPosition() {
+		int count = fileAdapter.getCount();
+		// An empty listing, such as the one shown while the card is unmounted, keeps the row
+		// waiting for a listing that has rows.
+		if (pendingPosition < 0 || count == 0) {
+			return;
+		}
+		listView.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = -1;
 	}
 
 	/** 列出当前目录；mounted 为 false 时SD卡不可用，列表清空 */
 	final void loadDirectory(boolean mounted) {
 		if (!mounted) {
-			// Unmounting clears the rows but leaves currentDir and pathView unchanged, so a later
-			// call with true lists the same folder again.
+			// Unmounting clears the rows but leaves currentDir, pathView and the remembered rows
+			// unchanged, so a later call with true lists the same folder again at the same place.
 			fileAdapter.setFiles(new ArrayList<LocalFileItem>());
 			emptyView.setVisibility(View.VISIBLE);
 			return;
@@ -107,6 +167,10 @@
 			return;
 		}
 		currentDir = currentDir.getParentFile();
+		// Return to the row that was on top when this folder was entered; after openDirectory the
+		// stack may be empty, and the parent then opens at its first row.
+		int last = positionStack.size() - 1;
+		pendingPosition = last >= 0 ? positionStack.remove(last) : -1;
 		loadDirectory(true);
 	}
 
@@ -119,6 +183,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LocalFileItem item = (LocalFileItem) fileAdapter.getItem(position);
 		if (item.getFileType() == LocalFileItem.DIRECTORY_TYPE) {
+			positionStack.add(listView.getFirstVisiblePosition());
+			// A newly entered folder opens at its first row.
+			pendingPosition = -1;
 			currentDir = new File(item.getFilePath());
 			loadDirectory(true);
 			return;
@@ -177,10 +244,13 @@
 	/**
 	 * Lists any given path on the assumption that storage is mounted. After that, goUp stops at
 	 * rootDir only if the path lies under it; otherwise it climbs until it reaches a directory
-	 * with no parent.
+	 * with no parent. Rows remembered before the jump are dropped, so the folders above the path
+	 * open at their first row.
 	 */
 	final void openDirectory(String path) {
 		currentDir = new File(path);
+		positionStack.clear();
+		pendingPosition = -1;
 		loadDirectory(true);
 	}
 }
